Long-pressing a second chat bubble in a test can answer the menu of an earlier popup, even one already closed, because any popup shown before counts. The helper should answer only a menu opened by this press, so that tests check the right bubble.

longPress presses the view holding the text and then its ancestors, and after each press it takes whatever getLatestPopupWindow returns as the bubble's menu. Robolectric keeps that value after a popup is dismissed, so it says which popup was shown last, not that this press showed one. The comment above the wait says that the bubble's own long press leaves the event unconsumed, which is why the loop climbs. With an older popup on record the climb ends too soon, because menu[0] is already non-null after the first press.

Suppose menu A was opened for one bubble and dismissed, and a test then long-presses another. At present the first press on the text opens nothing, the latest popup is still A, and A is returned. With the change, A is remembered before pressing, so the loop goes on to the ancestor that opens menu B and returns B. With no earlier popup, the remembered value is null and the first popup to appear is accepted, as it is now.

Comparing instances alone would reject a screen that keeps one PopupWindow and shows it again. I therefore also remember whether the earlier popup was open: if it was closed and is showing after the press, it counts. Dismissing the earlier popup up front would be simpler, but it could fire the app's dismiss listeners and alter the state under test. Requiring only isShowing would still accept an older popup left open.

One result changes for callers: if the press opens nothing while an older popup is on record, the helper keeps trying until the wait gives up and then answers null instead of the old menu. The same happens when a reused popup is still open beforehand, since no new opening can be told apart. A test should pin down two long presses in a row yielding two different menus, and a press that opens nothing after an earlier menu yielding null.

@@ -151,8 +151,15 @@
         }
     }
 
-    /** Lays the chat list out and long-presses the bubble with the text; answers its menu. */
+    /**
+     * Lays the chat list out and long-presses the bubble with the text; answers the menu this press
+     * opened, or null if it opened none.
+     */
     static PopupWindow longPress(View list, String text) throws InterruptedException {
+        // The application goes on reporting the last popup it showed, even a closed one, so the one
+        // on record before the press is remembered and not mistaken for this bubble's menu.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
         // A one-element array lets the lambda hand the menu out.
         PopupWindow[] menu = {null};
         // the bubble's long press leaves the event unconsumed, so climb until the menu opens; a
@@ -165,8 +172,12 @@
             for (View v = findText(list, text); menu[0] == null && v != null && v != list;
                  v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 v.performLongClick();
-                // The latest popup the application has shown is taken as the bubble's menu.
-                menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // The latest popup is the bubble's menu only if it is a new one, or the earlier one
+                // shown again after it had been closed.
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (latest != earlier || (!earlierOpen && latest != null && latest.isShowing())) {
+                    menu[0] = latest;
+                }
             }
             return menu[0] != null;
         });
